The cache map claims to be safe to use from the services' worker threads while the main thread changes it, but only the entry table is locked. Each entry's fields are read and written outside any lock. Status changes can be reported twice. Progress and status set together can be seen half-applied. A saved cache file can hold an entry caught mid-update. Merged maps end up sharing the same entry objects.

Every entry should be read and changed as one consistent unit. Status notifications should stay outside the lock. `getItem` and merged entries should hand out independent copies rather than the live objects.

Right now the map guards only the `HashMap` itself. `find`, `obtain` and `snapshot` are synchronized, but each caller takes the `CacheItem` they return and then touches its fields with no lock held. `setProgress` assigns `obtain(key).progress` after the lock is released, and `getProgress` reads `item.progress` the same way. `setComplete`, `setPath`, `isInCache` and `getFilePath` follow the same pattern. The class comment says the services use the map from worker threads while the main thread changes it, so these fields are shared mutable state with no happens-before edge between the writer and the reader.

The worst case is `setStatus`. It compares `item.status != status`, assigns, and then calls the listener, all outside the lock. Say an entry is at `NONE` and two threads call `setStatus(key, CANCELLED)` at the same moment. Both can read `NONE` before either one writes, and the listener then gets `onStatusChanged(key, CANCELLED)` twice. That breaks the method's own promise to report only real changes.

`setProgressAndStatus` has a related gap. It is just `setProgress` followed by `setStatus`, so between the two calls another thread can see the new progress paired with the old status. `writeTo` makes this concrete. It copies the list of entry objects under the lock, but then reads `key`, `path`, `progress`, `complete` and `status` from the live objects while other threads are still writing them. If a worker calls `setProgressAndStatus(key, 40, CANCELLED)` while the map is being saved, the file can hold progress 40 with the previous status. That torn record is then read back by `readFrom` as if it were real.

`mergeFrom` has a problem too. It puts the other map's `CacheItem` objects into this map as they are. After the merge, both maps point at the same objects, and each map would guard them with a different lock. A write that still goes through the old map to a merged key changes entries of the new one. It also holds this map's lock while calling `other.snapshot()`, which takes the other map's lock. If two maps ever merge into each other at once, they take the two locks in opposite order and can deadlock.

The fix I want is a simple rule: every read and write of an entry's fields happens while holding this map's lock, and nothing outside the map ever gets a live entry. The plain getters and setters become synchronized methods. `find` and `obtain` lose their own `synchronized` and are documented as requiring the lock, because every caller now already holds it. A nested acquire would be harmless but would hide the rule. `hasItem` becomes synchronized for the same reason.

The status path splits into two steps. Under the lock, a small helper `swapStatus` compares and assigns the status on the entry and returns whether it changed. After the lock is released, `notifyStatus` calls the listener only if it did. This keeps the class comment's promise that the listener runs outside the lock. That matters because the service's listener may call back into the map or post to other threads, and calling it with the lock held would invite lock-order problems. `setProgressAndStatus` stops delegating. It assigns the progress and swaps the status in one synchronized block, then notifies outside it. Readers and `writeTo` now see either both values or neither.

`notifyStatus` reads `statusListener` once into a local before testing and calling it. The service reassigns that field, and reading it twice could test one value and call another. I also mark `statusListener` and `deleteCallback` volatile, so an assignment on the main thread is seen by worker threads without any other synchronization. Adding `volatile` to a public field is source compatible. The service's `cacheMap.statusListener = cacheStatusListener` and `cache.deleteCallback = null` still compile and behave the same.

For anything that leaves the map, I use copies. A static `copy` helper builds a new `CacheItem` from the key and copies `path`, `progress`, `complete` and `status`, the same fields `readFrom` fills. `snapshot` now returns copies made while the lock is held, so each copy is one consistent state of its entry. `writeTo` keeps its body and its exact output format: a count, then key, path, progress, complete and status name per entry. Because it works on the snapshot, it can no longer write a torn record. Only its comment changes, to say it writes a consistent copy. The stored format is untouched, so existing cache files still load.

`mergeFrom` takes `other.snapshot()` first, with no lock of its own held, and then inserts the missing keys inside a synchronized block. This removes the nested locking, so two maps merging into each other cannot deadlock. The inserted items are fresh copies owned only by this map. If `other` is this same map, the snapshot holds only keys that are already present, so nothing is added, just as before. Entries already in this map still win, as the comment says.

`getItem` is the one change a caller will notice. Today it returns the live entry, which the caller then reads without any lock. It will return a copy taken under the lock, and `CacheItem.empty()` when the key is missing, as it does now. The service's `getItem` wrapper probably only reads the result, since the fallback it returns is an empty item that is not part of any map. That should still be checked. A caller that held the returned item and expected to watch it change, or wrote into it, would now be working on a detached object.

I considered an alternative: make the fields of `CacheItem` volatile and leave this class alone. That would fix visibility, but not the check-then-set in `setStatus`, not the pairing in `setProgressAndStatus`, and not torn records in `writeTo`. It would also mean changing another class. Another option is to lock on each entry instead of on the map. That adds a second lock level and brings back ordering questions for `snapshot` and `mergeFrom`, and the map lock is already the lock the class comment names. A single map lock with short critical sections is simpler, and the work done under it is a few field assignments.

One edge case stays. Notifications now happen after the lock is released, so if two threads set different statuses close together, their listener calls can arrive in the opposite order from the assignments. The count of calls will match the real changes, but the last call may not name the stored status. That was already possible before. If it matters, the listener should re-read `getStatus` rather than trust the argument. `readFrom` still writes into `map.items` directly without the lock. That is safe because the map is new and has not been published to any other thread yet.

A test should cover several things. First, many threads call `setStatus(key, CANCELLED)` on an entry at `NONE`, and the listener is called exactly once. Second, `getItem` returns a copy whose fields do not change after a later `setProgress` on the map. Third, after `a.mergeFrom(b)`, a later `b.setPath(key, ...)` does not change `a.getFilePath(key)`. Fourth, `a.mergeFrom(b)` and `b.mergeFrom(a)` run concurrently finish without hanging. Finally, `writeTo` followed by `readFrom` still gives the same entries as before, which pins the format.

@@ -16,8 +16,9 @@
 
 /**
  * The cache entries of one cache file, by key (the audio uri). The services read and write it on
- * their worker threads while the main thread changes it, so the entry table is guarded by this
- * map's lock; the listener is called outside it.
+ * their worker threads while the main thread changes it, so the entry table and every entry's fields
+ * are read and written only under this map's lock, and entries handed out are copies; the listener
+ * is called outside the lock.
  */
 public class AudioCacheMap {
 
@@ -31,21 +32,27 @@
   public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
   private final Map<String, CacheItem> items = new HashMap<>();
-  public AudioCacheApi.StatusListener statusListener;
+  public volatile AudioCacheApi.StatusListener statusListener;
   /**
    * Set by the owning service, which rebinds it with the listener; the map deletes no files.
    */
-  public DeleteCallback deleteCallback;
+  public volatile DeleteCallback deleteCallback;
 
   public AudioCacheMap(DeleteCallback deleteCallback) {
     this.deleteCallback = deleteCallback;
   }
 
-  private synchronized CacheItem find(String key) {
+  /**
+   * Must be called with this map's lock held.
+   */
+  private CacheItem find(String key) {
     return items.get(key);
   }
 
-  private synchronized CacheItem obtain(String key) {
+  /**
+   * Must be called with this map's lock held.
+   */
+  private CacheItem obtain(String key) {
     CacheItem item = items.get(key);
     if (item == null) {
       item = new CacheItem(key);
@@ -54,55 +61,92 @@
     return item;
   }
 
+  /**
+   * Copies every entry under the lock, so each copy shows one consistent state of its entry.
+   */
   private synchronized List<CacheItem> snapshot() {
-    return new ArrayList<>(items.values());
-  }
-
-  public int getProgress(String key) {
+    List<CacheItem> copies = new ArrayList<>(items.size());
+    for (CacheItem item : items.values()) copies.add(copy(item));
+    return copies;
+  }
+
+  private static CacheItem copy(CacheItem item) {
+    CacheItem copy = new CacheItem(item.key);
+    copy.path = item.path;
+    copy.progress = item.progress;
+    copy.complete = item.complete;
+    copy.status = item.status;
+    return copy;
+  }
+
+  public synchronized int getProgress(String key) {
     CacheItem item = find(key);
     return item != null ? item.progress : 0;
   }
 
-  public void setProgress(String key, int progress) {
+  public synchronized void setProgress(String key, int progress) {
     obtain(key).progress = progress;
   }
 
+  /**
+   * Sets both under one hold of the lock, so no reader sees the new progress with the old status;
+   * tells the status listener afterwards, only when the status actually changes.
+   */
   public void setProgressAndStatus(String key, int progress, CacheStatus status) {
-    setProgress(key, progress);
-    setStatus(key, status);
-  }
-
-  /**
-   * Tells the status listener only when the status actually changes.
+    boolean changed;
+    synchronized (this) {
+      CacheItem item = obtain(key);
+      item.progress = progress;
+      changed = swapStatus(item, status);
+    }
+    if (changed) notifyStatus(key, status);
+  }
+
+  /**
+   * Tells the status listener, outside the lock, only when the status actually changes.
    */
   public void setStatus(String key, CacheStatus status) {
-    CacheItem item = obtain(key);
-    if (item.status != status) {
-      item.status = status;
-      if (statusListener != null) statusListener.onStatusChanged(key, status);
-    }
-  }
-
-  public CacheStatus getStatus(String key) {
+    boolean changed;
+    synchronized (this) {
+      changed = swapStatus(obtain(key), status);
+    }
+    if (changed) notifyStatus(key, status);
+  }
+
+  /**
+   * Must be called with this map's lock held; returns whether the status changed.
+   */
+  private boolean swapStatus(CacheItem item, CacheStatus status) {
+    if (item.status == status) return false;
+    item.status = status;
+    return true;
+  }
+
+  private void notifyStatus(String key, CacheStatus status) {
+    AudioCacheApi.StatusListener listener = statusListener;
+    if (listener != null) listener.onStatusChanged(key, status);
+  }
+
+  public synchronized CacheStatus getStatus(String key) {
     CacheItem item = find(key);
     return item != null ? item.status : CacheStatus.NONE;
   }
 
-  public void setComplete(String key, boolean complete) {
+  public synchronized void setComplete(String key, boolean complete) {
     obtain(key).complete = complete;
   }
 
-  public boolean isInCache(String key) {
+  public synchronized boolean isInCache(String key) {
     CacheItem item = find(key);
     return item != null && item.complete && item.path.length() > 0;
   }
 
-  public String getFilePath(String key) {
+  public synchronized String getFilePath(String key) {
     CacheItem item = find(key);
     return item != null ? item.path : "";
   }
 
-  public void setPath(String key, String path) {
+  public synchronized void setPath(String key, String path) {
     obtain(key).path = path;
   }
 
@@ -117,26 +161,35 @@
     return new File(getDirectory(), URLUtil.guessFileName(uri, null, null)).getAbsolutePath();
   }
 
-  public boolean hasItem(String key) {
+  public synchronized boolean hasItem(String key) {
     return find(key) != null;
   }
 
-  public CacheItem getItem(String key) {
-    CacheItem item = find(key);
-    return item != null ? item : CacheItem.empty();
-  }
-
-  /**
-   * Adds the entries of other whose keys this map lacks; entries already here are kept.
-   */
-  public synchronized void mergeFrom(AudioCacheMap other) {
-    for (CacheItem item : other.snapshot()) {
-      if (!items.containsKey(item.key)) items.put(item.key, item);
-    }
-  }
-
-  /**
-   * Writes the entries as a count followed by key, path, progress, complete and status name each.
+  /**
+   * Returns a copy of the entry, or an empty item; later changes to the map do not show in it.
+   */
+  public synchronized CacheItem getItem(String key) {
+    CacheItem item = find(key);
+    return item != null ? copy(item) : CacheItem.empty();
+  }
+
+  /**
+   * Adds copies of the entries of other whose keys this map lacks; entries already here are kept.
+   * The other map is read before this map's lock is taken, so two maps merging into each other
+   * cannot deadlock, and later changes made through other do not reach the copies here.
+   */
+  public void mergeFrom(AudioCacheMap other) {
+    List<CacheItem> entries = other.snapshot();
+    synchronized (this) {
+      for (CacheItem item : entries) {
+        if (!items.containsKey(item.key)) items.put(item.key, item);
+      }
+    }
+  }
+
+  /**
+   * Writes a consistent copy of the entries as a count followed by key, path, progress, complete
+   * and status name each.
    */
   public void writeTo(DataOutput out) throws IOException {
     List<CacheItem> entries = snapshot();
